The local-notice tests cover each operation only once and in isolation. Nothing checks that two notices pending together each reach the player with their own text, rather than the second overwriting the first. Nothing checks that clearing all notices when none are pending is harmless, or that notices set after a clear still fire. The past-time case checks only that no alarm is set, not that no notice is shown. These are the paths players hit in practice: several reminders at once, and clearing them repeatedly. They should be pinned down.

The test class drives the game's local notices through Robolectric's alarm and notification shadows. `push_messages(text, seconds)` schedules an alarm. Firing that alarm makes the receiver post a notification carrying the text. `del_messages` cancels whatever is still pending. The first test pushes one notice, fires it, and reads the content text of `getAllNotifications().get(0)`. It then pushes a second notice and deletes it without firing. The restart test only counts scheduled alarms. The past-time test only checks the alarm list.

The first gap is that no test ever has two notifications on screen. The first test fires exactly one alarm and reads index 0. If every notice were posted under the same notification id, the second would silently replace the first, and that test would still pass. The id might be derived from a counter, from `noticeCount`, or be a constant; the implementation still has to be checked. The same test also never looks at how many notifications exist. A receiver that posted a stray extra notification, or the same one twice, would go unnoticed, so I add a size check of 1 right after the first firing.

I want a dedicated case for two notices at once. It pushes 3600 s and 7200 s notices with an `idle()` after each, as the existing tests do, and asserts two scheduled alarms. It then fires everything that is pending and collects the content texts of all notifications into a set. It asserts that there are two notifications and that the set contains both strings. I drain the alarms with a loop on `peekNextScheduledAlarm()` rather than taking indices from `getScheduledAlarms()`. The existing comment already relies on a fired alarm leaving the list, so the loop ends. It also does not care which order the shadow keeps the alarms in. Comparing a set of texts rather than checking position by position avoids assuming the order in which the notification shadow lists them.

Take the inputs ("体力已回满", 3600) and ("明日登录领奖", 7200). The present lines would confirm only that the 3600 s one, when fired, shows its text at index 0. The new case requires two entries afterwards, one per string. If the second post reused the first id, the list would hold one notification with "明日登录领奖", and the size assertion of 2 would fail.

The second gap concerns `del_messages`. It is called today only when at least one alarm is pending, and afterwards nothing else happens. Two things are plausible in real use. The game may call delete at startup with nothing scheduled. It may also clear notices and then set new ones in the same session. A delete that throws on an empty set, or that leaves some flag or counter in a state that stops later notices, would not show up in the current tests. The new case calls `del_messages` first and expects an empty alarm list. It then pushes, deletes, and pushes "明日登录领奖" at 7200 s. It expects exactly one scheduled alarm and fires it, and the one resulting notification must carry that text. This pins both that the earlier notice is really gone and that the later one still works.

I considered adding a zero-second case next to the negative one. The name `aTimeNotInTheFutureSetsNothing` suggests that zero should also set nothing. But I cannot tell from these lines whether the implementation compares with `<= 0` or `< 0`, so a zero case might encode a contract the code never had. Instead I sharpen the existing past-time case. With -60 it already expects no alarm. I add the requirement that no notification appears either, since an implementation could skip the alarm but post the notice immediately. That check reuses `getSystemService(NotificationManager.class)` and `getAllNotifications()` exactly as the first test does.

The set-based comparison needs `java.util.Set` and `java.util.HashSet`, which are the only new imports. Everything else is already used in this class in the same form: `startGame`, `idle`, `shadowOf` on the alarm and notification managers and on a `Notification`, `peekNextScheduledAlarm`, `fireAlarm`, `getScheduledAlarms`, `getContentText`, and the assertion helpers. No production names change, and no existing assertion is dropped or loosened; the first test only gains a stricter count.

The header comment describes what the class exercises. It should now also say that notices pending together are shown side by side and that a delete with nothing pending is harmless. I extend it so the summary stays true. The other tests already call `startGame()` themselves, so each new case creating its own game matches the style. There is one assumption I am making: `startGame()` leaves the notification list empty. A fresh Robolectric sandbox per test makes that very likely.

The risk to watch is the draining loop. If some build left a fired alarm in the shadow's list, the loop would not end. The existing comment in the first test states the opposite, and the first test's count expectation after firing relies on the same shadow behaviour, so I keep the loop simple rather than bounding it artificially.

@@ -1,8 +1,10 @@
 /*
  * Exercises local notices end to end on Robolectric's alarm and notification shadows.
  * push_messages schedules an alarm a given number of seconds ahead. Firing that alarm posts a
- * notification with the text, and del_messages cancels every pending alarm. idle() after each call
- * lets work posted to the main looper run before the shadows are inspected.
+ * notification with the text, and del_messages cancels every pending alarm. Notices pending together
+ * must each show their own notification, and deleting with nothing pending must be harmless and must
+ * not stop later notices. idle() after each call lets work posted to the main looper run before the
+ * shadows are inspected.
  */
 package com.solmenix.cxmft.youxifan.jh;
 
@@ -13,6 +15,9 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.junit.Test;
@@ -41,6 +46,7 @@
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() + 3500 * 1000L);
         alarms.fireAlarm(alarm);
         idle();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("体力已回满", shadowOf(shown).getContentText().toString());
 
@@ -51,6 +57,33 @@
         AppActivity.del_messages();
         idle();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void twoPendingNoticesEachShowTheirOwnTextWhenFired() throws Exception {
+        AppActivity game = startGame();
+        ShadowAlarmManager alarms = shadowOf(game.getSystemService(AlarmManager.class));
+        NotificationManager notifications = game.getSystemService(NotificationManager.class);
+
+        AppActivity.push_messages("体力已回满", 3600);
+        idle();
+        AppActivity.push_messages("明日登录领奖", 7200);
+        idle();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // A fired alarm leaves the list, so this drains every pending notice whatever its order.
+        ShadowAlarmManager.ScheduledAlarm alarm;
+        while ((alarm = alarms.peekNextScheduledAlarm()) != null) {
+            alarms.fireAlarm(alarm);
+            idle();
+        }
+        // The second notice must sit beside the first, not replace it.
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        Set<String> texts = new HashSet<>();
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            texts.add(shadowOf(shown).getContentText().toString());
+        }
+        assertTrue(texts.contains("体力已回满"));
+        assertTrue(texts.contains("明日登录领奖"));
     }
 
     @Test
@@ -70,11 +103,39 @@
     }
 
     @Test
+    public void deletingWithNothingPendingIsHarmlessAndLaterNoticesStillFire() throws Exception {
+        AppActivity game = startGame();
+        ShadowAlarmManager alarms = shadowOf(game.getSystemService(AlarmManager.class));
+        NotificationManager notifications = game.getSystemService(NotificationManager.class);
+
+        AppActivity.del_messages();
+        idle();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        AppActivity.push_messages("体力已回满", 3600);
+        idle();
+        AppActivity.del_messages();
+        idle();
+        AppActivity.push_messages("明日登录领奖", 7200);
+        idle();
+        // Only the notice set after the delete is still scheduled, and it still fires.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        idle();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("明日登录领奖", shadowOf(shown).getContentText().toString());
+    }
+
+    @Test
     public void aTimeNotInTheFutureSetsNothing() throws Exception {
         AppActivity game = startGame();
         // A negative delay, 60 seconds in the past, must schedule nothing.
         AppActivity.push_messages("过期", -60);
         idle();
         assertTrue(shadowOf(game.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        // Nor may it show the notice straight away instead.
+        NotificationManager notifications = game.getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 }
